The card banner on the profile screen misjudges a card's expiry at the edges. A card is valid through the whole of its expiry month, yet it is reported as expired during that month's last minute. The expiring notice can also flash up for a minute before the expiry month has begun. In addition, an expiry value that contains non-numeric characters makes banner processing fail instead of showing no banner. A card should count as expiring from the first to the last instant of its expiry month, and as expired only afterwards. An unreadable expiry should simply give no expiry banner, for postpaid and prepaid users alike.

The banner depends on two comparisons, which the postpaid and prepaid branches both spell out in full. The first asks whether `cardExpirationDate` is before `DateTime.now()` and selects the expired texts. The second asks whether the same date is before `DateTime.now().plusMonths(1)` and selects the expiring texts. Both rest on the date that the helper returns, so an inaccuracy in that date affects all four conditions.

The helper turns a `cardexpire` value in "yyyyMM" form into the last day of the month at 23:59. Its own comment says that the card stays valid until the last minute of that month, but 23:59 is the start of that minute, not its end. With the strict `isBefore` comparison, every instant after 23:59:00.000 on the last day already counts as past the expiry. The card is therefore called expired while it still has almost a minute left.

Take `cardexpire` = "202504" as an example. The present helper returns 30 April 2025 at 23:59. When the clock reads 23:59:30 that evening, the first comparison is true and the user sees an expired banner. The right answer at that moment is the expiring banner, because April is not over yet.

The same date distorts the start of the expiring window. At 23:59:30 on 30 March 2025, `plusMonths(1)` gives 30 April at 23:59:30, which is after the computed expiry, so the expiring banner appears. One minute later it is 31 March at 00:00:30. Joda-Time then clamps the result to 30 April at 00:00:30, and the banner disappears again. It comes back for the last minute of 31 March and only stays on once April begins. Nobody would choose that behaviour; it follows from using 23:59 as a boundary.

I could add seconds and milliseconds to the last day, so that the date becomes 23:59:59.999. That narrows the gap but keeps an inclusive end that depends on the clock's resolution, and the helper would still need the length of the month. I prefer to represent the end of validity as the first instant at which the card is no longer valid, which is the start of the following month. The boundary is then exact, and the question about the month's length goes away.

With an exclusive end, the comparisons have to change as well. A card is expired once the end is not after now, so midnight on the first day of the next month already counts as expired. A card expires within a month when the end is not after now plus one month. For "202504" the end is 1 May 2025 at 00:00. At 23:59:30 on 30 April the expired check is false, and the second check compares that end with 30 May at 23:59:30 and is true, so the user gets the expiring banner.

The March moments also come out cleanly. At 23:59:30 on 30 March, now plus one month is 30 April at 23:59:30, which is earlier than 1 May, so nothing is shown. The same holds throughout 31 March. At 00:00 on 1 April, now plus one month equals the end exactly, and because equality counts, the expiring banner starts at the first instant of the expiry month. A plain `isBefore` would miss that single instant, which is why I use a negated `isAfter`.

The other defect is in how the value is read. The helper calls `toInt` on the month and the year before it enters its `try` block, so the catch covers only the date constructors. A value such as "2025/4" passes the length check, and then its month part "/4" throws a `NumberFormatException`. That exception leaves `emit`, which probably ends the collection for the whole banner. A value such as "202513" already gives null, because the constructor rejects month 13 inside the `try` block. Both are unreadable expiries and should have the same outcome, so the parsing belongs inside that block too.

When parsing fails, there may be no numeric year or month to log. The error message therefore has to carry the raw `cardexpire` string instead of the two numbers. The warning for short values already logs that string, so this follows what the helper does today. The short-value check and the early return for a missing `cardexpire` keep their present results.

For the calculation I use Joda-Time's `LocalDate`, take the first day of the expiry month, add a month and convert the result with `toDateTimeAtStartOfDay`. This also rolls December over into January of the next year without special handling. It has a further benefit in time zones where a clock change skips midnight, because the conversion picks the first valid instant of the day. Constructing a `DateTime` at 00:00 throws in that situation.

Since the boundary rules are now subtle enough to deserve one home, I put each comparison into a small private function that both branches call. Both functions accept a null card and return false when there is no end date, so the fall-through to the hidden banner is preserved. I also read the clock once per emitted value and pass it to both checks, so that they judge the same instant. The expired check must still come first, because an expired card satisfies the other check as well. The constructor and the signature of `emit` do not change, so `ProfileViewModelSpecialMap.kt`, which creates this collector with `Any`, needs no adjustment.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils`, and try "202504" at the last millisecond of March, at the start of April, at 23:59:30 on 30 April and at the start of May. The expected results are hidden, expiring, expiring and expired. These cases should run for a postpaid user with stored cards and for a prepaid user, because the expired texts differ between them. A December value should cover the change of year, while "2025/4" and "202513" should each produce a hidden banner without an exception.

@@ -12,6 +12,7 @@
 import fi.melranex.utils.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ProfileViewModelSpecialMapCollector<T>(
     private val collector: FlowCollector<ProfileViewModel.NotificationBannerDisplayable>,
@@ -23,6 +24,8 @@
         // the expiry branches fall through to a hidden banner.
         val card = (value as List<PaymentStatusResponse.Card?>).firstOrNull()
         val user = model.loggedIn()
+        // The clock is read once per value, so both expiry checks judge the same instant.
+        val now = DateTime.now()
         val result = when {
             // A user who is not logged in, or who has payments disabled, skips straight to the
             // hidden banner below.
@@ -40,18 +43,18 @@
                         )
                     } else {
                         when {
-                            // This check must stay ahead of the next one: an expired date is also
-                            // before now plus one month and would otherwise show as expiring.
-                            card?.let { cardExpirationDate(it) }?.isBefore(DateTime.now()) == true -> {
+                            // This check must stay ahead of the next one: an expired card passes
+                            // that one too and would otherwise show as expiring.
+                            isExpired(card, now) -> {
                                 NotificationBannerDisplayable(
                                     true,
                                     model.appContext.resources.getString(R.string.profile_fragment_notification_banner_expired_card_title),
                                     model.appContext.resources.getString(R.string.profile_fragment_notification_banner_expired_card_description)
                                 )
                             }
-                            // This catches dates from now up to one month ahead. A null date never
-                            // equals true, so it falls through to else.
-                            card?.let { cardExpirationDate(it) }?.isBefore(DateTime.now().plusMonths(1)) == true -> {
+                            // This catches cards that are in their expiry month. A card without a
+                            // readable expiry passes neither check, so it falls through to else.
+                            expiresWithinMonth(card, now) -> {
                                 NotificationBannerDisplayable(
                                     true,
                                     model.appContext.resources.getString(R.string.profile_fragment_notification_banner_expiring_card_title),
@@ -65,14 +68,14 @@
                     // For an expired card, prepaid users get the expired-card dialog texts, but
                     // for an expiring card they get the same texts as postpaid.
                     when {
-                        card?.let { cardExpirationDate(it) }?.isBefore(DateTime.now()) == true -> {
+                        isExpired(card, now) -> {
                             NotificationBannerDisplayable(
                                 true,
                                 model.appContext.resources.getString(R.string.expired_card_dialog_title),
                                 model.appContext.resources.getString(R.string.expired_card_dialog_description)
                             )
                         }
-                        card?.let { cardExpirationDate(it) }?.isBefore(DateTime.now().plusMonths(1)) == true -> {
+                        expiresWithinMonth(card, now) -> {
                             NotificationBannerDisplayable(
                                 true,
                                 model.appContext.resources.getString(R.string.profile_fragment_notification_banner_expiring_card_title),
@@ -94,23 +97,37 @@
         return collector.emit(result)
     }
 
-    // Expiry is given as "yyyyMM"; the card stays valid until the last minute of that month.
-    private fun cardExpirationDate(card: PaymentStatusResponse.Card): DateTime? {
+    // The end of validity is exclusive, so a card is expired from that very instant on. A card
+    // without a readable expiry is never reported as expired.
+    private fun isExpired(card: PaymentStatusResponse.Card?, now: DateTime): Boolean {
+        val validityEnd = card?.let { cardValidityEnd(it) } ?: return false
+        return !validityEnd.isAfter(now)
+    }
+
+    // Validity always ends at the start of a month, so this turns true at the first instant of the
+    // expiry month. It stays true for cards that have already expired; check isExpired first.
+    private fun expiresWithinMonth(card: PaymentStatusResponse.Card?, now: DateTime): Boolean {
+        val validityEnd = card?.let { cardValidityEnd(it) } ?: return false
+        return !validityEnd.isAfter(now.plusMonths(1))
+    }
+
+    // Expiry is given as "yyyyMM"; the card stays valid through the whole of that month. The result
+    // is the first instant at which the card is no longer valid: the start of the next month.
+    private fun cardValidityEnd(card: PaymentStatusResponse.Card): DateTime? {
         val cardexpire = card.cardexpire ?: return null
         if (cardexpire.length < 6) {
             Logger.w("Card has wrong expiration date format {cardexpire=${card.cardexpire}}")
             return null
         }
-        val month = cardexpire.substring(4).toInt()
-        val year = cardexpire.substring(0, 4).toInt()
         return try {
-            // Day 1 only serves to ask for the month's length: month 2 in a leap year gives 29, so
-            // the result is day 29 at 23:59. An out-of-range month makes the constructor throw,
-            // and the catch below turns that into null.
-            val lastDay = DateTime(year, month, 1, 0, 0).dayOfMonth().maximumValue
-            DateTime(year, month, lastDay, 23, 59)
+            // Non-numeric parts make toInt throw and an out-of-range month makes the constructor
+            // throw. The catch below turns both into null.
+            val year = cardexpire.substring(0, 4).toInt()
+            val month = cardexpire.substring(4).toInt()
+            // Going through LocalDate also works where a clock change skips midnight.
+            LocalDate(year, month, 1).plusMonths(1).toDateTimeAtStartOfDay()
         } catch (e: Exception) {
-            Logger.e("getCardExpirationDate invalid year=$year or month=$month", e)
+            Logger.e("cardValidityEnd invalid cardexpire=$cardexpire", e)
             null
         }
     }
